The LDAP poller's schedule config gives no useful text when it ends up in a log line or an assertion message: it prints as a class name and a hash, so nobody can see which interval, time or zone was in force. When one schedule replaces another, it is just as hard to say what actually changed. We want the config to print all five of its settings readably, and to be able to state how it differs from an earlier config, with old and new values. Equality, hashing and the existing getters must stay as they are.

This class holds the five values that decide when the LDAP poll runs: whether polling is on, the interval in days, the time of day, the zone and the daylight-saving flag. It has getters, hashCode and equals, but no text form of its own. Anything that turns an instance into a string therefore gets the inherited form from Object, which is the class name, an at sign and the hash in hex. That tells a reader nothing about the schedule, and a schedule that fires at the wrong hour is exactly the case where someone wants these values in front of them.

The second gap concerns replacement. equals can say that two configs are unequal, but it answers with a bare false and never says which comparison failed. For a schedule that is the interesting part: a changed zone and a changed poll time can both move the next run, and they call for different follow-up. Someone comparing two configs today has to go through the getters one at a time and assemble the text by hand.

I considered putting a logger in this class and writing a line whenever an instance is built. I don't like it for a value object. An instance can be built for reasons other than a schedule taking effect: the REST controller creates one, and so does UserIdManager. Such a line would appear at moments when nothing was scheduled. It is better that the class supplies the text and that the code which knows what is happening decides when to log it. So I add a toString and a describeChangesFrom method, and no logging dependency.

Take a config that is enabled, with interval 1, poll time 02:30, zone Europe/Berlin and the daylight-saving flag true. At present its string form is com.melritix.lanet.server.core.userid.LdapPollerGeneralConfig@ followed by hex digits. With the new toString it is LdapPollerGeneralConfig{enabled=true, pollIntervalDays=1, pollTime=02:30, timeZone=Europe/Berlin, dstEnabled=true}. I print the poll time through LocalTime's own text and do not cut it to hours and minutes, because equals compares the whole value. If 02:30 and 02:30:15 printed alike, two unequal configs would look identical in a log, and that would mislead more than the hash does.

For the comparison, suppose the earlier config is the one above and the new one has poll time 04:00 and interval 7. Today equals returns false and that is all. describeChangesFrom, called on the new config with the earlier one as its argument, returns "pollIntervalDays: 1 -> 7, pollTime: 02:30 -> 04:00". Fields that match are left out, so the line stays short, and the order is the one toString uses. When nothing differs, the result is "no changes" and not an empty string, because an empty string at the end of a log message looks like a bug.

The comparison goes through a small private helper that uses Objects.equals, the same test that equals applies to each field, so for two instances of this exact class "no changes" and equality go together. The one divergence is a subclass: the method looks only at the five fields and ignores the runtime class, which seems right for a description of the schedule. A null earlier config is rejected with ValidationUtils.checkNull; a caller with no earlier config should log the new one by itself.

Existing behaviour is barely touched. UserIdManager saves the enabled flag, interval, zone id and daylight-saving flag by reading getters, and the controller likewise builds its response from getters, so neither stored settings nor REST output should depend on the string form. The visible difference is that any place which already concatenates a config into a message now shows the values. None of them is a credential, so I see no harm in that. The comment at the top of the file should mention the two descriptions.

Tests should pin the full toString text for one config, a poll time with non-zero seconds, a comparison in which every field differs so that the order and the old-to-new direction are fixed, one in which a single field differs, and the "no changes" result for two separately built configs with equal values. The direction deserves its own assertion, because swapped arguments would still produce plausible text.

@@ -2,7 +2,8 @@
  * Value object with the LDAP poller's schedule: whether polling is on, the interval in days, the
  * local time of day, the time zone and a daylight-saving flag. LdapPollerService reads these to
  * decide whether to schedule and when the first poll falls. equals and hashCode cover all five
- * fields, so two configs with the same values compare equal and hash alike.
+ * fields, so two configs with the same values compare equal and hash alike. For diagnostics, toString
+ * prints all five fields and describeChangesFrom names those that differ from an earlier config.
  */
 package com.melritix.lanet.server.core.userid;
 
@@ -11,6 +12,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.jcip.annotations.Immutable;
 
@@ -68,6 +70,35 @@
         return dstEnabled;
     }
 
+    /**
+     * Describes, for log output, how this config differs from an earlier one. Only the fields that
+     * differ are named, each with its old and new value.
+     *
+     * @param previous the config to compare with, must not be null
+     * @return the changed fields, or {@code "no changes"} if no field differs
+     */
+    public String describeChangesFrom(final LdapPollerGeneralConfig previous) {
+        ValidationUtils.checkNull(previous);
+
+        final StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("no changes");
+        addChange(changes, "enabled", previous.enabled, enabled);
+        addChange(changes, "pollIntervalDays", previous.pollIntervalDays, pollIntervalDays);
+        addChange(changes, "pollTime", previous.pollTime, pollTime);
+        addChange(changes, "timeZone", previous.timeZone, timeZone);
+        addChange(changes, "dstEnabled", previous.dstEnabled, dstEnabled);
+        return changes.toString();
+    }
+
+    private static void addChange(final StringJoiner changes,
+                                  final String field,
+                                  final Object before,
+                                  final Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(field + ": " + before + " -> " + after);
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(enabled, pollIntervalDays, pollTime, timeZone, dstEnabled);
@@ -90,4 +121,18 @@
                 && Objects.equals(this.timeZone, other.timeZone)
                 && Objects.equals(this.dstEnabled, other.dstEnabled);
     }
+
+    /**
+     * Prints the poll time in full, including any seconds, so that unequal configs never look alike.
+     */
+    @Override
+    public String toString() {
+        return "LdapPollerGeneralConfig{"
+                + "enabled=" + enabled
+                + ", pollIntervalDays=" + pollIntervalDays
+                + ", pollTime=" + pollTime
+                + ", timeZone=" + timeZone
+                + ", dstEnabled=" + dstEnabled
+                + '}';
+    }
 }
